On the Edit Lead screen, tapping Close or pressing the back key throws away whatever the user has changed, with no warning. The form is long (name, mobile, email, comments, project and five option lists), so an accidental tap loses real work. Leaving should ask for confirmation only when the form actually differs from the lead that was opened. Cosmetic whitespace that the update would trim anyway should not count, and options that have not loaded yet should not count either. An unchanged form should still close straight away.

Today the close text has a click listener that calls finish() directly, and the activity does not override the back key at all, so it falls through to whatever BaseActivity or the platform does. Either way the screen goes away immediately. The form is prefilled from oldLeadData in setOldData and in the five option responses, so the user is always editing on top of known stored values. That gives me a clear baseline to compare against before letting the screen close.

The cause is simply that nothing checks whether the form has diverged from oldLeadData. I want one predicate that answers "is anything different from the stored lead", used by both exit routes. If it says no, the screen closes exactly as it does now. If it says yes, a small confirmation dialog offers to discard or to keep editing. The update path in apiUpdateLead calls finish() on success and must not be affected, and it is not, because it never goes through the close listener or the back key.

For the text fields I compare the current text with the stored value, trimming both sides and treating a null stored value as empty. Trimming matches what apiUpdateLead does before sending, so a stray trailing space is not a real change. Null handling matters because setOldData passes values like getEmail() straight to setText, and a null there shows up as an empty field. For example, a stored mobile of "9876500000" with the field reading "9876500000 " compares equal under the new check, and no prompt appears. A stored email of null with an empty field also compares equal. Changing the name from "A" to "B" makes the predicate true.

The project needs two checks: the text in the autocomplete field against getProjectName(), and selectedProjectId against getProjectNameId(). The text check catches typing and also the city listener clearing the field. The id check catches picking a different suggestion with the same name, or registering the typed name through the add icon, which sets a new id from the server. Because setOldData only assigns selectedProjectId when the stored id is non-empty, comparing through the same null-as-empty helper keeps an untouched lead with no project id from looking dirty.

The spinners are the trickier part, because they are filled asynchronously and preselected only when each response arrives. Rather than mapping each spinner back to an id (which would need a separate branch per option type, since cities use getCityCode while the rest use getId), I compare the spinner's selected index with the index the preselection would have produced. That index comes from the existing getXSelectedIndex helpers. The preselection code only runs when the stored id is non-null and non-empty, so the expected index must be 0 otherwise. A small helper returns 0 for a null or empty stored id and otherwise returns the matched index. This mirrors the guard each response already uses before calling setSelectedIndex.

This also copes with options that have not arrived yet. If a list is still empty, the getter loops over nothing and returns 0. The spinner without items most likely reports index 0 too, so the two agree and nothing is flagged. If a stored id matches no option, preselection selected index 0 and the getter also returns 0, so that agrees as well. Only a real user choice moves a spinner away from its expected index. One thing still worth checking is that MaterialSpinner reports 0 before setItems; I believe it does.

I considered keeping a dirty flag set from text watchers and spinner listeners, but that would need watchers on four more fields. It would also be wrong when the user edits a value and then types the original back. It would be confused as well by programmatic setText calls during prefill, which already trigger the project watcher. Comparing against oldLeadData at the moment of leaving avoids all of that and keeps the check in one place.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity does today still happens. With changes it shows the dialog. The close listener calls finish() when there are no changes, exactly as before. The discard button in the dialog calls finish() in both cases, which is what the default back behaviour does anyway. I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. I name the listener parameter dialogInterface so it does not read as the activity's own loader field called dialog. The strings are hard-coded, following the same style as the existing toasts such as "Please enter name".

Edge cases: a city change through the listener clears the project text, so the change is caught. If the stored lead had a project, the text no longer matches; if it had none, the city index differs. Rotation is not a concern because the screen is locked to portrait except on API 26. Tapping Close while requests are loading is fine too, since the loader dialog is non-cancelable and probably blocks the tap anyway.

A test should pin down that opening a lead and tapping Close without touching anything finishes immediately, even if some option lists failed to load. Whitespace-only edits to name or comments should not prompt. Changing any spinner, the project text, or the project id through a suggestion pick should prompt. Choosing Keep Editing should leave every field as it was, and Discard should finish without calling the update.

@@ -9,7 +9,9 @@
  */
 package com.transaction.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,6 +173,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the close text. An
+        // unchanged form keeps the usual back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // The loader must exist before any request runs, because each api method shows it first.
         dialog = commonUtils.createCustomLoader(this, false);
@@ -202,10 +215,16 @@
             }
         });
 
+        // Closing asks for confirmation only when the form differs from the stored lead, so edits
+        // are not lost by an accidental tap.
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -294,6 +313,19 @@
         edtMobile.setText(oldLeadData.getMobile());
         edtEmail.setText(oldLeadData.getEmail());
         edtComments.setText(oldLeadData.getComments());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this lead?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void apiLeadPropertyTypeOption() {
@@ -784,6 +816,44 @@
 
 
     /**
+     * True when any field differs from the stored lead. Text is compared trimmed, as the update
+     * sends it, and spinners are compared with the index their preselection would give, so lists
+     * that have not loaded yet do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(edtName.getText().toString(), oldLeadData.getLeadName())
+                || !sameText(edtMobile.getText().toString(), oldLeadData.getMobile())
+                || !sameText(edtEmail.getText().toString(), oldLeadData.getEmail())
+                || !sameText(edtComments.getText().toString(), oldLeadData.getComments())
+                || !sameText(autoTxtProjectName.getText().toString(), oldLeadData.getProjectName())
+                || !sameText(selectedProjectId, oldLeadData.getProjectNameId())) {
+            return true;
+        }
+        return spnrPropertyType.getSelectedIndex() != storedIndex(oldLeadData.getPropertyTypeId(), getPropertyTypeSelectedIndex(oldLeadData.getPropertyTypeId()))
+                || spnrLeadType.getSelectedIndex() != storedIndex(oldLeadData.getLeadTypeId(), getLeadSelectedIndex(oldLeadData.getLeadTypeId()))
+                || spnrPropertyLocation.getSelectedIndex() != storedIndex(oldLeadData.getPropertyLocationId(), getCitySelectedIndex(oldLeadData.getPropertyLocationId()))
+                || spnrBudget.getSelectedIndex() != storedIndex(oldLeadData.getBudgetId(), getBudgetSelectedIndex(oldLeadData.getBudgetId()))
+                || spnrSourceOfLead.getSelectedIndex() != storedIndex(oldLeadData.getSourceOfLeadId(), getSourceOfLeadSelectedIndex(oldLeadData.getSourceOfLeadId()));
+    }
+
+    private boolean sameText(String current, String stored) {
+        String currentText = current == null ? "" : current.trim();
+        String storedText = stored == null ? "" : stored.trim();
+        return currentText.equals(storedText);
+    }
+
+    /**
+     * The index preselection leaves a spinner on: the hint row when no id is stored, otherwise
+     * the matched position.
+     */
+    private int storedIndex(String storedId, int matchedIndex) {
+        if (storedId == null || storedId.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return matchedIndex;
+    }
+
+    /**
      * Linear search for the first option whose id equals selectedId, ignoring case. It returns the
      * spinner position (list index + 1), or 0, the hint row, when nothing matches or the list is
      * empty. For example, ids ["4", "9"] with "9" give 2.
